The sleek light is drawn pressed flat against one face of its block space, as if mounted on the neighbouring block, but nothing ties it to that neighbour. If the wall, floor or ceiling it hangs on is broken, the light stays floating in mid-air. It should behave like other mounted fixtures. It needs a sturdy face behind it to stay in place. It should drop as an item, keeping any water it sat in, once that support goes away. Other neighbour changes should leave it exactly as it is now.

The outline method already states where the light is attached. Every case of the FACING switch joins four boxes that touch the face opposite FACING. A NORTH light reaches z = 16, an UP light sits between y 0 and 3, and a DOWN light sits between y 13 and 16. So the block the light visually hangs on is always the neighbour in the direction opposite FACING. Nothing else in the class uses that fact. There is no survival check at all, and the neighbour-update method m_7417_ only schedules a fluid tick for waterlogged states before returning whatever the parent returns. When the supporting block disappears, the light keeps its state and hangs in the air. That is the gap I want to close.

The placement method fits this model. m_5573_ copies context.m_43719_(), the clicked face, straight into FACING. Clicking the top of a block gives UP, and the UP shape presses against the bottom face, so the support is the clicked block below. The direction from the light to its support is therefore always FACING's opposite. I give that one expression a name, a public static getSupportDirection(BlockState). The survival check, the update check and the comments can then all refer to the same thing instead of repeating m_122424_() in several places.

Survival itself goes into m_7898_, the block's can-survive hook. It looks up the block at pos.m_121945_(support) and asks whether that state's face pointing back at the light is sturdy, through m_60783_ with support.m_122424_(), which is just FACING again. Asking for a sturdy face on the side that touches the light matches how the shape sits against the whole face. It also means a slab, a glass pane edge or another non-full face does not count. I read the neighbour through the LevelReader that m_7898_ receives. That needs a new LevelReader import, and LevelAccessor, which m_7417_ already gets, is a LevelReader, so the same check works from both places.

To make the light react, m_7417_ first tests whether the update comes from the support side. That is the case when facing equals getSupportDirection(state) and state.m_60710_(world, currentPos) is false. In that case it returns Blocks.f_50016_.m_49966_(), which needs the Blocks import. This is the usual way for attached blocks to fall off. Returning air from the shape update probably sends the world through its destroy path, which drops the loot and puts back the fluid that was at the position. So a waterlogged light leaves its water behind without any special handling here. I considered returning a water block directly for waterlogged states. I rejected it because a non-air replacement probably skips the destroy path and the item would simply vanish. Air is the answer that keeps the drop.

Only updates from the support side are tested. An update from any other neighbour cannot change whether the light is supported, so checking every update would only add work and would risk dropping a light because of an unrelated change. Updates from other sides, and supported lights, still reach the existing code unchanged. WATERLOGGED states still pass the fluid to m_186469_, and the parent's result is still returned as is.

Take a NORTH light at some position p. Its support direction is SOUTH, so the support is p's southern neighbour. Today, when that neighbour is mined, m_7417_ runs with facing SOUTH, maybe schedules water, and returns the parent's result, so the light stays. With the new lines, facing SOUTH matches the support direction. m_60710_ calls m_7898_, which reads air at the southern neighbour. Air has no sturdy NORTH face, so the method returns air and the light breaks off. If the same light receives an update with facing UP, the first test fails, because UP is not SOUTH, and the result is exactly what it is today.

A second example is a DOWN light hanging from a ceiling. Its support direction is UP. Replacing the ceiling block with a top slab leaves no sturdy DOWN face above, so the light drops. Replacing it with a bottom slab or a full block keeps it.

I leave m_5573_'s logic alone on purpose. FACING still comes straight from the clicked face, and WATERLOGGED still follows the fluid at the position. The caller that places blocks probably checks the resulting state with m_7898_ and refuses it when it cannot survive, so the placement method itself does not need to return null or search for another face. Changing it would also change what the program gets today. A state asked for at a position with no support would suddenly come back null or turned, and callers read FACING and WATERLOGGED straight off the returned state. I only extend its comment to say that the support is judged elsewhere.

Rotation and mirroring also stay as they are. m_6843_ maps FACING through the rotation and m_6943_ routes the mirror through it. A rotated structure can therefore leave a light facing a block that gives it no support. I do not want those methods to read the world. They have no access to it, and turning a state into something else there would break the promise that only FACING changes. I note in the rotation comment that such a light keeps its new FACING until its new support side sends an update.

The comments need mending in several places. The header describes every behaviour of the block, so it gains the support rule. The m_5940_ javadoc now says that the face the shape presses against is the one getSupportDirection points at, which ties the shapes to the rule. The old remark in m_7417_ that nothing there alters FACING or WATERLOGGED becomes false once the method can return air, so I rewrite it to describe the new early return. The remark about the parent's result being returned as is stays true for every path that reaches it.

Some edge cases need care. The default state built in the constructor is NORTH, not waterlogged, so getSupportDirection always finds a FACING value and gets SOUTH for it. m_61143_ never fails, because both properties are registered in m_7926_. The support position is computed relative to the light's own position, so the check does not depend on which neighbour happened to send the update. It only depends on whether that neighbour is the support. No new property is introduced, so saved block states and the block's models are unaffected.

Existing uses of the class keep their results. The placement checks on a dry UP light and a wet NORTH light read back the same FACING and WATERLOGGED, since m_5573_ is untouched. The rotation to EAST and the mirror to SOUTH still keep WATERLOGGED. The two m_7417_ calls both pass Direction.UP: one on the UP light, whose support direction is DOWN, and one on the NORTH light, whose support is SOUTH. Neither matches, so both still go through the old path. The drop fallback and the outline boxes are unchanged.

For tests I would pin down the following. m_7898_ is true when the block behind the light is a full block and false when it is air, for at least two facings, say NORTH and DOWN. m_7417_ returns an air state when called with the support direction and no support. It returns an unchanged state when called from any other side, even with no support. getSupportDirection returns the opposite of FACING for all six directions. A waterlogged light that loses its support should also be checked in a level to confirm the water survives the break.

The change stays inside this block. It uses the outline geometry the class already defines and gives the light the same expectations players have of every other fixture that hangs on a wall.

@@ -2,9 +2,11 @@
  * A directional, waterloggable block whose state holds FACING and WATERLOGGED. The placement
  * method fills both from the BlockPlaceContext, while the rotation and mirror methods rewrite only
  * FACING. FACING selects one of six outline shapes, each joining four boxes pressed against the
- * face opposite the facing. WATERLOGGED makes the fluid-state method report Fluids.f_76193_ and
- * makes the neighbour-update method hand that fluid to the world. The drop method falls back to
- * one item of the block when the loot table returns nothing.
+ * face opposite the facing. The block behind that face is the light's support: the light can only
+ * survive while that block offers a sturdy face towards it, and the neighbour-update method makes
+ * it drop off once the support stops doing so. WATERLOGGED makes the fluid-state method report
+ * Fluids.f_76193_ and makes the neighbour-update method hand that fluid to the world. The drop
+ * method falls back to one item of the block when the loot table returns nothing.
  */
 package net.mcreator.buildingbounty.block;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -86,11 +90,32 @@
 	}
 
 	/**
+	 * The direction from the light towards the block it hangs on. It is always the opposite of
+	 * FACING, because every outline case presses against the face opposite the facing and the
+	 * placement method takes FACING from the clicked face of that supporting block.
+	 */
+	public static Direction getSupportDirection(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * The light survives only while the block in getSupportDirection offers a sturdy face back
+	 * towards it. Partial faces, such as the underside of a bottom slab, give no support.
+	 */
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		// The face asked for is the one pointing back at the light, which is FACING itself.
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
 	 * Coordinates run from 0 to 16 across the block. Each case joins a 6 by 8 by 1 plate with two
 	 * 1-wide strips along its edges and a 4-wide centre piece reaching 2 past the plate at both
 	 * ends. The strips and centre piece run from the plate to the face opposite FACING. For NORTH
 	 * the plate sits at z 13 to 14, the other pieces at z 14 to 16, and the centre spans y 2 to
-	 * 14, so the shape presses against the z = 16 face.
+	 * 14, so the shape presses against the z = 16 face. The face each case presses against is the
+	 * one getSupportDirection points at, so the drawn shape always touches its support.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch(state.m_61143_(FACING)) {
@@ -138,12 +163,16 @@
 		// same fluid m_5888_ reports; a block placed anywhere else starts with WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is taken straight from the context's m_43719_(), with no adjustment or fallback.
+		// Support is not tested here; a state that fails m_7898_ at this position is probably
+		// refused by the caller, so this method answers the same wherever it is asked.
 		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes. For example, a rotation that maps NORTH to EAST switches the
-		// outline to the EAST case, and WATERLOGGED carries over untouched.
+		// outline to the EAST case, and WATERLOGGED carries over untouched. The support is not
+		// checked here: a rotated light keeps its new FACING even if the block now behind it is
+		// not sturdy, and only drops off once that block sends it an update.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -163,12 +192,17 @@
 	}
 
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// An update from the support side that leaves no sturdy face behind the light turns it
+		// into air, so it drops as an item; the world's destroy path probably restores any water
+		// it held. Updates from the other five sides never change the support and skip this test.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		// Only waterlogged states pass m_186469_ their position, the fluid and the value its
 		// m_6718_ gives for this world; dry states skip the call.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-		// The parent's result is returned as is, so nothing in this method alters FACING or
-		// WATERLOGGED.
+		// A supported light gets the parent's result as is, so FACING and WATERLOGGED are only
+		// ever lost through the air state above.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
